When a nested fragment starts an activity for a result and the system destroys and recreates our screen while that activity is open (a rotation, or the process being reclaimed), the result never gets back to the nested fragment. The parent's record of who asked is lost along with the old instance, so the user picks something and nothing happens. A result should reach the recreated child that started the request, at every nesting level, just as it does when the screen survives. Requests whose child no longer exists must not cause a crash on restore.

The routing rests on `pendingRequests`, a `SparseIntArray` that maps a request code to the `hashCode()` of the child that started the request. The parent's `onActivityResult` looks up the code and hands the result to the child with that hash. This works only while both the parent instance and the child instance stay alive. The array is a plain field initialised to empty, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super` and then recording `ON_CREATE`.

Starting another activity is exactly when the screen is most likely to go away. If it is recreated, the platform still delivers the result to the new top fragment, but that fragment has an empty table. Suppose a child whose hash is 1111 starts request 7. The old parent holds 7 → 1111; the new parent holds nothing, so `pendingRequests.get(7)` gives 0, which is what `SparseIntArray` returns for a missing key. No child is identified and the answer is dropped. `MapOverlayFragment`, for one, both starts activities for results and overrides `onActivityResult`, so it probably loses its result whenever it sits inside another `LifecycleFragment`.

The obvious repair, writing the array into the bundle as it stands, is not enough. The hash belongs to an object, and the recreated child is a different object. Restoring 7 → 1111 when the new child hashes to 2222 would leave an entry that matches nobody, or in an unlucky case matches the wrong sibling. What has to survive is a reference to the child that the framework can resolve again, and the hash has to be taken afresh from the new instance.

The child fragment manager already offers that through `putFragment` and `getFragment`. On save I write the request codes as an int array, and for each code I store a reference to the child whose hash matches under a key that ends in the code. On create I read the codes, resolve each reference and put the new hash in the table. In the example the bundle holds the codes [7] and a reference to the child, and the new parent ends up with 7 → 2222, so the normal lookup works unchanged. I prefer this to container ids or tags, because several children can share an id and many have no tag.

Order matters in `onCreate`. Child fragments are restored by the framework's own `onCreate`, so the references can be resolved only after `super.onCreate(savedInstanceState)` returns. Activity results are delivered after fragments are created, so the table is filled in time. Each level saves and restores its own table, which means a request that climbed through two parents can come back down through both. The field keeps its type and meaning, so any code that reads it is unaffected.

Some requests will have no child to point to. If the child has already gone when state is saved, the code is written without a reference, `getFragment` returns null and the entry is skipped. There is also a narrower case: a removal can be committed but still pending when `onSaveInstanceState` runs, and the manager executes it while saving its own state. The reference then points to a fragment that was not saved, and `getFragment` throws `IllegalStateException`. I catch that for each code, so that one dead request neither crashes the restore nor costs the others their entries.

Subclasses share the same bundle, so the two keys carry a prefix of their own to keep clear of whatever they store. A subclass that overrides `onSaveInstanceState` has to call `super` for this to work; that is the usual convention, but it still has to be checked across the existing fragments. With nothing pending, an empty array is saved and restoring it does nothing.

A test should nest a child in a parent, have the child start request 7, recreate the activity and deliver the result, then assert that the new child instance receives it exactly once. A second should add another level of nesting. A third should remove the child before recreation and check that the parent is created without an exception and with no entry for 7.

@@ -6,7 +6,8 @@
  * LifecycleFragment parent's pendingRequests and lets the parent start the activity. The parent's
  * onActivityResult then looks up the code and hands the result to the child fragment with that
  * hash. Because each parent runs the same final method, the request climbs to the top
- * LifecycleFragment, and the result comes back down one level at a time.
+ * LifecycleFragment, and the result comes back down one level at a time. Pending requests are kept
+ * in the saved instance state, so a result also reaches a child that was recreated meanwhile.
  */
 package app.dialog;
 
@@ -37,8 +38,13 @@
     public ViewLifecycleEvent lifecycleEvent = ViewLifecycleEvent.ON_EMPTY;
 
     // Request code -> hashCode() of the child fragment that started the request,
-    // so the result can be routed back to that fragment.
+    // so the result can be routed back to that fragment. A recreated child has a new hashCode, so
+    // the hashes themselves are never saved; see onSaveInstanceState.
     public final SparseIntArray pendingRequests = new SparseIntArray();
+
+    // Saved-state keys: the pending request codes, and the prefix of the child reference per code.
+    private static final String STATE_REQUEST_CODES = "LifecycleFragment:requestCodes";
+    private static final String STATE_REQUEST_CHILD = "LifecycleFragment:requestChild:";
 
     @Override
     public void onStart() {
@@ -95,6 +101,8 @@
     public void onCreate(Bundle savedInstanceState) {
         app.values.LazyValue flagEnabled = AppPrefs.flagEnabled;
         super.onCreate(savedInstanceState);
+        // The child fragments exist again only after super.onCreate.
+        restorePendingRequests(savedInstanceState);
         this.lifecycleEvent = ViewLifecycleEvent.ON_CREATE;
     }
 
@@ -185,6 +193,43 @@
         refreshTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[this.pendingRequests.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = this.pendingRequests.keyAt(i);
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment != null && fragment.hashCode() == this.pendingRequests.valueAt(i)) {
+                    getChildFragmentManager().putFragment(outState,
+                            STATE_REQUEST_CHILD + codes[i], fragment);
+                }
+            }
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            try {
+                Fragment fragment = getChildFragmentManager().getFragment(savedInstanceState,
+                        STATE_REQUEST_CHILD + code);
+                if (fragment != null) {
+                    this.pendingRequests.put(code, fragment.hashCode());
+                }
+            }
+            catch (IllegalStateException e) {
+                // The child was removed while the state was being saved, so nobody is left to
+                // receive this result.
+            }
+        }
+    }
+
     /**
      * Shows this fragment's title in its host; runs each time the fragment resumes, so the page
      * brought back from the back stack puts its own title back. Does nothing unless a subclass
